The music library list loses track of which page it has reached. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and duplicates songs. If the very first load fails, load-more starts at page 2 and page 1 never appears. A load-more answered without a body skips that page, and a repeated load-more can append the same page twice. The list should always continue from the songs actually on screen, whatever failed before. A load-more that returns no songs should leave the position alone, so the same page is asked for again next time.

The fragment keeps two pieces of paging state: aPage, documented as the last page merged into the list, and mLoadingMore, a flag saying that a load-more is outstanding. The trouble is that aPage does not hold to its own description. The refresh listener sets it to 1 before the request is even sent, and the field starts at 1 before any page has been merged. In both situations the number says something about the rows that is not yet true, and may never become true.

The first case is a refresh that fails. Say pages 1 to 3 are on screen and aPage is 3. Pulling to refresh sets aPage to 1 and asks for page 1. The request fails, onError stops the indicators and leaves aPage as it is, which by now means 1, while the rows are still those of three pages. The next load-more asks for aPage + 1, which is 2. When it arrives, onMusiocAll raises aPage to 2, takes the append branch and puts page 2 underneath page 3. The user sees songs repeated, and the load-more after that repeats page 3 as well.

The second case is a first load that fails. The adapter is empty, aPage is 1, and load-more asks for page 2. The answer raises aPage to 2 and is appended to an empty list, so the list opens with page 2 and page 1 is missing until someone refreshes. Whether the layout lets the user pull for more on an empty list depends on its settings, which I have not confirmed, but the counter should not rely on that gesture being impossible.

The third case is an answer with a null body. onMusiocAll increments aPage as soon as mLoadingMore is set, before it looks at the body. With aPage at 2 and a null answer for page 3, nothing is appended but aPage becomes 3, so the next load-more asks for page 4 and page 3 is skipped. The same null answer to a refresh leaves three pages of rows on screen with aPage at 1, which leads to the duplicates of the first case.

The fourth is a load-more that is sent twice. onError stops both indicators without knowing which call failed, and a failed collect toggle probably lands there too. That can free the footer while a page request is still in flight. With aPage at 2, two requests for page 3 go out. The first answer clears mLoadingMore, sets aPage to 3 and appends. The second finds the flag cleared, leaves aPage at 3, still goes to the append branch because 3 is not 1, and appends the same songs again.

All four share a cause: the counter moves at moments other than the merge itself. So the rule I want is that aPage changes only beside the call that puts rows into the adapter, and that it is 0 while nothing has been merged. The boolean then carries too little information, because what the answer handler needs to know is which page was asked for. I replace it with the requested page number, written by one small method that both listeners call just before going to the presenter.

A narrower remedy would be to remember the old aPage when a refresh starts and put it back in onError. I do not like that, because onError is shared. An error from some other call during a healthy refresh would restore the old number, and the page 1 answer would then be taken for a later page and appended. It would also do nothing for the null body or for the repeated load-more. Leaving the counter alone until rows arrive needs no restoring at all, so onError keeps its behaviour and only its comment has more to say.

In onMusiocAll the indicators stop first, whatever the answer holds. A null body then returns with the rows and the counter untouched. If the requested page is the first one, the list is replaced and aPage becomes 1. Otherwise the page is appended and aPage takes the requested number, but only if that number is above aPage and the page actually holds songs. The extra finishRefresh and finishLoadMore calls in the branches go away, since both have already been called higher up in the same method.

The comparison with aPage is what stops the double append. A load-more always asks for aPage + 1, so the requested page can only be at or below aPage once that page has already been merged. In the example, the first answer for page 3 moves aPage from 2 to 3, and the second finds 3 not above 3 and is dropped. If the first answer had a null body, aPage would still be 2 and the second would be merged normally, which is the right outcome.

Going through the earlier inputs again: with three pages shown and a failed refresh, aPage stays 3 and the next load-more asks for page 4. With a failed first load, aPage is 0, load-more asks for page 1, and the answer goes down the replace path. With a null answer for page 3, aPage stays 2 and page 3 is asked for again.

An empty page is a deliberate small change. At present a non-null answer without songs still moves the counter, so pulling repeatedly at the end of the library walks on to ever higher pages. If songs were added later they could land on a page already passed over. Treating such a page as not merged means the next pull asks for it again. On the refresh path an empty answer still replaces the rows, because an empty library is a legitimate result there.

The counter also has to be reset where the adapter is created. Today the refresh listener hides this by forcing 1 each time. Once it no longer does so, a view that is built again on the same fragment object would start with an empty adapter and a counter left from the previous rows. Setting aPage to 0 next to the new adapter keeps the two in step, and the automatic refresh then proceeds as it does now.

One overlap remains as it is. If a refresh is sent while an older load-more is still unanswered, both answers are handled as page 1, and whichever arrives last determines the rows. That is also what happens today. The answer is matched only to the latest request here, and telling the two apart would probably need the presenter to pass the page back, which is a change outside this class. Nothing in the public surface moves: the activity obtains the fragment through getInstance and calls onDel and updatePlayState, and none of those signatures or bodies is involved.

A test should pin down the page numbers given to the presenter and the rows in the adapter after each answer. The sequences worth covering are three pages followed by a failed refresh and a load-more, expecting page 4; a failed first load followed by a load-more, expecting page 1 and a replaced list; a null and then an empty answer to a load-more, expecting the same page to be asked for again; and two answers to the same load-more, expecting the songs once. A successful refresh after three pages should still leave only page 1 on screen and make the next load-more ask for page 2.

@@ -1,7 +1,9 @@
 /*
  * Lists the music library in pages and lets the user collect, uncollect and play songs through the
  * room presenter and the MusicController singleton. Refresh asks for page 1 and load-more asks for
- * the next page; onMusiocAll replaces the list for page 1 and appends otherwise. Before a collect
+ * the next page; onMusiocAll replaces the list for page 1 and appends otherwise. The page counter
+ * moves only together with the rows, so a request that fails or brings nothing leaves paging where
+ * the list on screen ends. Before a collect
  * toggle is sent, the song is recorded under its row index in mPendingMusics. addOrRemoveMusic
  * uses that record to update both the row and the controller's collection, and skips to the next
  * song when the playing one is removed. Only collected songs can be played, and the highlighted
@@ -37,15 +39,20 @@
 
     MusicAdatper musicAdatper;
     /**
-     * Last page merged into the list. It advances only when a load-more response arrives, so a
-     * failed load-more retries the same page.
-     */
-    int aPage = 1;
-    /**
-     * Set while a load-more request is outstanding; refresh clears it so that the page-1 response
-     * takes the replace path.
-     */
-    private boolean mLoadingMore;
+     * Number of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page merged into the list, 0 while no page has been merged. It changes only when rows
+     * are put into the adapter, so after a failed refresh or load-more it still matches the rows on
+     * screen and the next load-more asks for the page that follows them.
+     */
+    int aPage = 0;
+    /**
+     * Page asked for by the latest page request. onMusiocAll uses it to choose between replacing
+     * and appending, and to recognise a page that is already in the list.
+     */
+    private int mRequestedPage = FIRST_PAGE;
     /**
      * Songs with an outstanding collect or remove request, keyed by the row index sent with it. A
      * second request from the same index before the first answer overwrites the entry.
@@ -80,17 +87,14 @@
         mBinding.musicCountLl.setVisibility(View.GONE);
         initMusicList();
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting both fields before the request makes its response replace the list instead
-            // of appending.
-            aPage = 1;
-            mLoadingMore = false;
-            mPresenter.getMusiocAll(aPage);
+            // aPage is not reset here: the old rows stay on screen until page 1 arrives, and the
+            // counter has to keep describing them in case the request fails.
+            requestPage(FIRST_PAGE);
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The next page is requested; aPage is advanced when onMusiocAll receives it, and
-            // onMusiocAll appends whenever it is above 1.
-            mLoadingMore = true;
-            mPresenter.getMusiocAll(aPage + 1);
+            // The page after the last merged one. While nothing has been merged this is page 1, so
+            // a failed first load can be made up for from here as well.
+            requestPage(aPage + 1);
         });
         // Triggers the refresh listener above, so the first page is loaded as soon as the view is
         // set up.
@@ -115,6 +119,15 @@
         return new RoomSettingPresenter();
     }
 
+    /**
+     * Asks the presenter for one page of the library and remembers its number for onMusiocAll.
+     * aPage is left alone, because the page may never arrive.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getMusiocAll(page);
+    }
+
     @Override
     public void onMusiocSearch(MusicAllBean musicSearchBean) {
     }
@@ -122,30 +135,32 @@
     @Override
     public void onMusiocAll(MusicAllBean musicAllBean) {
         hideProgress();
-        // Example: with page 2 shown, load-more requests page 3; here aPage becomes 3 and the rows
-        // are appended. A refresh response leaves aPage at 1 and replaces the list.
-        if (mLoadingMore) {
-            mLoadingMore = false;
-            aPage++;
-        }
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
-        mBinding.refreshLayout.finishRefresh();
-        if (aPage == 1) {
-            // A null body leaves the current rows untouched on either path.
-            if (musicAllBean != null) {
-                musicAdatper.setList(musicAllBean.musicInfoList);
-
-                mBinding.refreshLayout.finishRefresh();
-            }
-
+        // A null body leaves both the current rows and aPage untouched, so the same page is asked
+        // for again by the next load-more.
+        if (musicAllBean == null) {
+            return;
+        }
+        // Example: with page 2 shown, load-more requests page 3; its rows are appended and aPage
+        // becomes 3. A refresh response replaces the list and takes aPage back to 1.
+        if (mRequestedPage == FIRST_PAGE) {
+            musicAdatper.setList(musicAllBean.musicInfoList);
+            aPage = FIRST_PAGE;
         } else {
-            if (musicAllBean!=null){
-                musicAdatper.addData(musicAllBean.musicInfoList);
-
-                mBinding.refreshLayout.finishLoadMore();
-            }
-
+            // Load-more always asks for a page above aPage. If the requested page is not above it
+            // any more, an earlier answer to the same request has already been merged, and
+            // appending this one would show its songs twice.
+            if (mRequestedPage <= aPage) {
+                return;
+            }
+            // A page without songs is the end of the library for now. It does not count as merged,
+            // so songs that turn up on it later are still found.
+            if (musicAllBean.musicInfoList == null || musicAllBean.musicInfoList.isEmpty()) {
+                return;
+            }
+            musicAdatper.addData(musicAllBean.musicInfoList);
+            aPage = mRequestedPage;
         }
     }
 
@@ -177,6 +192,9 @@
 
     private void initMusicList() {
         musicAdatper = new MusicAdatper();
+        // The new adapter has no rows, so no page counts as merged, even if this fragment showed
+        // some pages in an earlier view.
+        aPage = 0;
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(musicAdatper);
         musicAdatper.setOnItemClickListener((adapter, view, position) -> {
@@ -325,7 +343,9 @@
         super.onError(code, message);
         hideProgress();
         // Both indicators are stopped because the failing call may have been a refresh or a
-        // load-more; aPage is left unchanged.
+        // load-more. aPage is left unchanged and still names the last page on screen, so the next
+        // load-more continues from there. mRequestedPage is kept too: the failing call may have
+        // been a collect request, and then the answer to a page request can still arrive.
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
     }
